PlaybackListenerAdapter only offers empty callbacks. Any listener that wraps another PlaybackListener, such as a proxy or a decorator that adds behaviour and then passes events on, has to forward all thirty-odd callbacks by hand. Each time the interface gains a callback, that wrapper silently drops it. The adapter should be able to wrap an existing listener and pass every callback on to it unchanged, with the same arguments. Subclasses would then override only the events they care about. Constructing the adapter with no argument must keep today's do-nothing behaviour, so existing subclasses and anonymous listeners are unaffected.

Today the adapter is a plain set of no-op bodies for every method of PlaybackListener. Subclasses extend it and override a handful of callbacks. The anonymous listener that VideoPlayerV2 registers with its player is one, and VideoPlayStrategyProxy extends it directly. The header comment states the design outright: nothing in the class keeps state, and any instance can be registered with a dispatcher.

That works for listeners that end the chain. It is awkward for listeners that sit in the middle of one. A class that wants to observe a few events and then hand everything on to another PlaybackListener gets nothing from the adapter today. It either implements the interface and writes out every forwarding method itself, or it extends the adapter and overrides every method, which is the same work. The interface is wide, covering audio, cache, seek, surface, track, error, info, frame and volume callbacks. A hand-written forwarder is long and easy to get subtly wrong. It also goes stale: a callback added to the interface is quietly swallowed by the inherited empty body instead of reaching the wrapped listener. The classes named "Proxy" in the player and logger packages probably run into this pattern.

What I want is for the adapter itself to optionally hold a wrapped listener and forward each callback to it. The wrapped listener goes in a final field, mDelegate. There are two constructors. The existing implicit no-arg form becomes an explicit one that passes null. A new one takes the PlaybackListener to wrap. Every callback body, which is now empty, becomes a null check followed by the same call on the delegate with the arguments passed straight through. With no delegate, each method still does nothing, exactly as now.

I considered a separate forwarding class instead of widening the adapter. The adapter is already the base class people extend, though, and VideoPlayStrategyProxy is already a subclass of it. Putting forwarding here means such a class can start passing events on by calling a different super constructor, without changing its hierarchy. A second class would duplicate all thirty method bodies and split the "partial listener" idea across two types. I also ruled out default methods on PlaybackListener. That touches the interface every implementation depends on, and the adapter exists precisely so the interface can stay abstract.

The no-arg constructor matters for compatibility. Subclasses that declare no constructor, and anonymous classes created with new PlaybackListenerAdapter() { ... }, call super() implicitly. Once a one-argument constructor exists, the compiler no longer supplies a default one. I have to declare the no-arg form explicitly, or every existing subclass stops compiling. It delegates to this(null), so the field is always assigned exactly once.

Forwarding is inherited behaviour, so a subclass that overrides a callback replaces the forwarding for that event. That is the usual decorator contract, and I document it on the delegating constructor: call the super method to keep passing the event on, or omit it to swallow the event. Subclasses that override methods today, like those in the live strategy and logger packages, do not call super. With the no-arg constructor that changes nothing, because the super body would have been a no-op anyway.

For subclasses that need to reach the wrapped listener directly, for instance to forward a transformed argument instead of the original, I add a protected getDelegate(). It is protected rather than public because it is a tool for subclasses, not something a dispatcher should inspect.

Several edge cases are worth checking against the existing method notes. onVolumeChanged carries no player argument, so the forward is simply mDelegate.onVolumeChanged(volume). onSourceSet is documented as possibly receiving a null source, and that null is passed through untouched. The adapter does not interpret arguments. onInitialize is only delivered to listeners registered during player construction. A delegate behind a wrapper therefore receives it only if the wrapper itself was registered at that time, and the delegate's own registration state is irrelevant because it is never registered. onRelease is the last callback a BaseMediaPlayer sends before clearing its list. The wrapper forwards it and then simply stops receiving calls, and the delegate is not released or cleared by the adapter. onFrameInfo stays deprecated in the interface and is forwarded like any other.

Cycles are not a practical concern. The field is final and set in the constructor, and a Java constructor cannot pass this to super, so an adapter cannot wrap itself. A chain of wrappers is finite because each one must exist before the next is built.

The parameter names differ slightly between methods. onCompletion uses mediaPlayer and the rest use player. onBufferingUpdate spells its argument precent. I forward using the names as they stand so that no signature changes. Other files override these methods with their own names, for example onFirstFrameStart(player, what, extra) in the logger, and that is unaffected because only types matter for overriding.

Two examples make the difference concrete. Take a wrapper built around listener d, which receives onSeeking(p, 1000, 5000). Today there is no way to build such a wrapper from the adapter, and an anonymous subclass receiving that call ignores it unless it overrides onSeeking by hand. With the new constructor, new PlaybackListenerAdapter(d).onSeeking(p, 1000, 5000) results in d.onSeeking(p, 1000, 5000). The second case is new PlaybackListenerAdapter().onError(p, -1004, 0, "io"). That does nothing today and still does nothing, because mDelegate is null and the check skips the call.

The comments need updating to stay true. The header says nothing here keeps state, which stops being true once an instance can hold a wrapped listener. I reword it to say that an instance may wrap another listener and otherwise keeps none. The Chinese class comment describes a default implementation for handling some events. I extend it to mention that, when constructed with a listener, every event is forwarded to it. The per-method notes about onSeekStart, onSurfaceSet, onRelease and onInitialize describe when the player sends each callback, and those remain accurate.

A test should pin down four things. First, a mock delegate receives every one of the thirty callbacks with identical arguments, including a null source for onSourceSet and the bare volume for onVolumeChanged. Second, the no-arg adapter tolerates every call without touching anything. Third, a subclass that overrides one callback without calling super stops that single event from reaching the delegate while the others still arrive. Fourth, getDelegate returns exactly the instance passed in, or null for the default constructor. Compilation of the existing subclasses and the anonymous listener in VideoPlayerV2 will confirm the explicit no-arg constructor keeps them working.

@@ -1,6 +1,7 @@
 /*
  * Empty implementation of every PlaybackListener callback, so that listeners can extend it and
- * override only the events they need. Nothing here keeps state, and any instance can be registered
+ * override only the events they need. An instance may also wrap another PlaybackListener and pass
+ * every callback on to it unchanged; without one it keeps no state. Any instance can be registered
  * with a player's dispatcher.
  */
 package com.sina.weibo.player.core;
@@ -10,43 +11,84 @@
 import com.sina.weibo.player.model.VideoTrack;
 
 /**
- * 处理 PlaybackListener 事件的适配器，默认实现，方便子类处理部分事件
+ * 处理 PlaybackListener 事件的适配器，默认实现，方便子类处理部分事件；
+ * 若构造时传入被包装的 listener，则所有事件原样转发给它
  */
 public class PlaybackListenerAdapter implements PlaybackListener {
 
+    private final PlaybackListener mDelegate;
+
+    /**
+     * Creates an adapter whose callbacks do nothing.
+     */
+    public PlaybackListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards every callback to the given listener, with the same
+     * arguments. A subclass that overrides a callback must call the super method to keep
+     * forwarding that event; otherwise the event stops here. A null delegate gives the same
+     * behaviour as the no-arg constructor.
+     */
+    public PlaybackListenerAdapter(PlaybackListener delegate) {
+        mDelegate = delegate;
+    }
+
+    /**
+     * The wrapped listener, or null if this adapter forwards nothing.
+     */
+    protected PlaybackListener getDelegate() {
+        return mDelegate;
+    }
+
     @Override
     public void onAudioUpdate(WBMediaPlayer player, AudioInfo audioInfo) {
-
+        if (mDelegate != null) {
+            mDelegate.onAudioUpdate(player, audioInfo);
+        }
     }
 
     @Override
     public void onCacheUpdate(WBMediaPlayer player, int cacheSize, int playCacheSize) {
-
+        if (mDelegate != null) {
+            mDelegate.onCacheUpdate(player, cacheSize, playCacheSize);
+        }
     }
 
     @Override
     public void beforeCompletion(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.beforeCompletion(player);
+        }
     }
 
     @Override
     public void onCompletion(WBMediaPlayer mediaPlayer) {
-
+        if (mDelegate != null) {
+            mDelegate.onCompletion(mediaPlayer);
+        }
     }
 
     @Override
     public void onSpeedChanged(WBMediaPlayer player, float oldSpeed, float newSpeed) {
-
+        if (mDelegate != null) {
+            mDelegate.onSpeedChanged(player, oldSpeed, newSpeed);
+        }
     }
 
     @Override
     public void onCodecTypeSelect(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onCodecTypeSelect(player);
+        }
     }
 
     @Override
     public void onProgressUpdate(WBMediaPlayer player, int position, int duration) {
-
+        if (mDelegate != null) {
+            mDelegate.onProgressUpdate(player, position, duration);
+        }
     }
 
     /**
@@ -54,12 +96,16 @@
      */
     @Override
     public void onSourceSet(WBMediaPlayer player, VideoSource source) {
-
+        if (mDelegate != null) {
+            mDelegate.onSourceSet(player, source);
+        }
     }
 
     @Override
     public void onPrepared(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onPrepared(player);
+        }
     }
 
     /**
@@ -67,27 +113,37 @@
      */
     @Override
     public void onSeekStart(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onSeekStart(player);
+        }
     }
 
     @Override
     public void onSeeking(WBMediaPlayer player, int startTime, int endTime) {
-
+        if (mDelegate != null) {
+            mDelegate.onSeeking(player, startTime, endTime);
+        }
     }
 
     @Override
     public void onSeekComplete(WBMediaPlayer player, int position, int duration) {
-
+        if (mDelegate != null) {
+            mDelegate.onSeekComplete(player, position, duration);
+        }
     }
 
     @Override
     public void onSeekCompleteAndPlay(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onSeekCompleteAndPlay(player);
+        }
     }
 
     @Override
     public void onLoopPlay(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onLoopPlay(player);
+        }
     }
 
     /**
@@ -95,27 +151,37 @@
      */
     @Override
     public void onRelease(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onRelease(player);
+        }
     }
 
     @Override
     public void onStop(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onStop(player);
+        }
     }
 
     @Override
     public void onPause(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onPause(player);
+        }
     }
 
     @Override
     public void onTrackChanged(WBMediaPlayer player, VideoTrack oldTrack, VideoTrack newTrack) {
-
+        if (mDelegate != null) {
+            mDelegate.onTrackChanged(player, oldTrack, newTrack);
+        }
     }
 
     @Override
     public void onStart(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onStart(player);
+        }
     }
 
     /**
@@ -123,12 +189,16 @@
      */
     @Override
     public void onSurfaceSet(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onSurfaceSet(player);
+        }
     }
 
     @Override
     public void onSurfaceChanged(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onSurfaceChanged(player);
+        }
     }
 
     /**
@@ -136,21 +206,30 @@
      */
     @Override
     public void onInitialize(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onInitialize(player);
+        }
     }
 
     @Override
     public void onError(WBMediaPlayer player, int what, int extra, String msg) {
-
+        if (mDelegate != null) {
+            mDelegate.onError(player, what, extra, msg);
+        }
     }
 
     @Override
     public void onInfo(WBMediaPlayer player, int what, int extra) {
+        if (mDelegate != null) {
+            mDelegate.onInfo(player, what, extra);
+        }
     }
 
     @Override
     public void onBufferingUpdate(WBMediaPlayer player, int precent) {
-
+        if (mDelegate != null) {
+            mDelegate.onBufferingUpdate(player, precent);
+        }
     }
 
     /**
@@ -158,22 +237,30 @@
      */
     @Override
     public void onFrameInfo(WBMediaPlayer player, int isReset) {
-
+        if (mDelegate != null) {
+            mDelegate.onFrameInfo(player, isReset);
+        }
     }
 
     @Override
     public void onVideoSizeChanged(WBMediaPlayer player, int width, int height) {
-
+        if (mDelegate != null) {
+            mDelegate.onVideoSizeChanged(player, width, height);
+        }
     }
 
     @Override
     public void onReset(WBMediaPlayer player) {
-
+        if (mDelegate != null) {
+            mDelegate.onReset(player);
+        }
     }
 
     @Override
     public void onFirstFrameStart(WBMediaPlayer player, int consumedMs, int size) {
-
+        if (mDelegate != null) {
+            mDelegate.onFirstFrameStart(player, consumedMs, size);
+        }
     }
 
     /**
@@ -181,6 +268,8 @@
      */
     @Override
     public void onVolumeChanged(float volume) {
-
+        if (mDelegate != null) {
+            mDelegate.onVolumeChanged(volume);
+        }
     }
 }
